Once a track has a codec configuration, the QuickTime H.264 de-packetizer steps over every later sample description. If an encoder changes its settings mid-stream, the track keeps the old configuration for frames it no longer describes.

A complete in-band description with a different configuration should replace the stored one, wherever that came from, and should take effect only where a new frame begins. Repeats of the same description, incomplete ones, empty configurations and descriptions in late packets must leave the stored configuration alone. The first configuration should still be stored as soon as it is read.

The need comes from one condition. The code that gathers sample-description pieces sits entirely inside a test that `isCodecConfig(rtpTrack)` is false. The comment on `codecConfigReceived` says the same: the flag latches once a configuration is stored here or the track reports one, and description atoms are skipped from then on. The atom is still stepped over so that the media bytes are found, but its content is lost. An encoder that restarts with another picture size describes its new stream correctly, and the track goes on holding the old configuration.

A concrete case shows it. Say the track holds configuration A, `lastSequence` is 100, no frame is pending, and packet 101 arrives with the start and end flags both set, a description carrying configuration B, and the first media bytes of a frame. Under the present lines the test fails, `fragmentBuffer` stays null, `offset` moves past the atom, and the frame is built while the track still holds A. Under the new lines the description is gathered, B is read and found to differ from A, and B is stored on the track just before the `RTPPacket` for that frame is created.

The smallest answer would be to drop the test and let every description go through `parsePayloadDescription` as the first one does. I don't want that, because that method stores what it finds immediately. The description is handled before the packet's media bytes, while a frame from earlier packets may still be open in `packet`. Storing B at that moment would pair an unfinished frame of the old stream with the new configuration, if whatever reads the configuration does so when the frame is sent, which is probably the case.

So I split reading from storing. The atom walk becomes `readCodecConfig`, which returns the configuration bytes or null and touches no track. `parsePayloadDescription` keeps its name, signature and effect by calling it and passing the result to `setCodecConfig`. It is public, so anything that calls it should still find the configuration on the track when it returns. If several child atoms match, today each one is stored in turn and the last remains; the reader likewise returns the last one copied.

The failure behaviour inside the walk has to survive as well. Today a child whose declared size runs past the data makes the array copy throw, the surrounding catch logs a warning, and anything stored earlier stays. I therefore copy into a local array and assign the result only once the copy has succeeded. `Arrays.copyOfRange` would be shorter, but it pads with zeros when the range runs past the end, which would turn a truncated child into a plausible but wrong configuration.

A replacement is parked in `pendingCodecConfig`. The natural place to take it out is the branch where `packet` is null and a new `RTPPacket` is about to be created, since that is exactly where a frame begins. If the description arrives in the same packet as the first media bytes of its frame, the change lands on that very frame. If it arrives in the middle of a frame, it waits for the next one. A packet that carries only a description opens no frame, so the configuration simply stays parked.

The first configuration keeps its present timing. Until one is known there is nothing to protect, and downstream code may be waiting for it before it can start, so the collecting code still calls `parsePayloadDescription` in that state. Delaying it until a frame starts would alter start-up for every stream in order to serve a case that only arises later.

Encoders commonly repeat an unchanged description, often with each key frame, and that must not look like a change. I compare at two levels. The raw bytes are checked against the last description examined, so an exact repeat is not parsed again and a repeated malformed one doesn't log a warning each time. Then the configuration itself is compared with what the track holds, because a description can differ in other fields and still carry the same configuration.

That second comparison also covers a change of mind. If the track holds A, B is parked, and a description with A arrives before the next frame begins, the parked B is cleared and A stays. If C arrives instead, it takes B's place. The most recent description always decides.

Late packets become a hazard that the old latch happened to hide. Suppose `lastSequence` is 205 and packet 203 turns up late with the previous description. Today it is harmless, because nothing is read once a configuration is known. With replacement allowed it could bring back the old settings, so once a configuration is known, a packet whose sequence is not above `lastSequence` is ignored for descriptions, and any collection already in progress is left as it was. Before the first configuration I keep the present behaviour and apply no such check.

Incomplete descriptions need similar care. Take a start piece in packet 300, a lost 301, and an end piece in 302. The present rule refuses 302 because it is not 300 plus one, yet the end flag still has whatever was gathered parsed. For a first configuration I leave that alone. For a replacement I require `lastFragmentSequence` to equal the current sequence at the end flag; here it is 300 against 302, so the fragment is dropped and the stored configuration stands. An empty configuration body is refused as a replacement for the same reason: it would discard something usable.

One consequence callers can notice is that a configuration the track already had before any description was read can now be replaced by an in-band one. I think that is right, because the in-band description travels with the media it describes. The replacement goes through `setCodecConfig`, so the copy and store remain under the existing lock. What still has to be checked is whether the code that consumes the track's configuration notices a new value mid-stream; the de-packetizer can only make sure the track holds the right one at the right frame.

I am also moving the collection out of the packet handler into its own method rather than threading more conditions through nested blocks. The piece's offset and padded length are computed once at the call, and the start, continuation and end steps read in sequence. The length and truncation check ahead of it stays where it is, so a bad atom still clears any partial description and drops the packet.

Tests should pin down the boundary first: with a frame open, a description carrying B leaves A on the track until the next frame starts, and B is there from then on. Next come an exact repeat, a description that differs only outside the configuration, a lost middle piece, a late packet and an empty body, each leaving the configuration untouched. A description split over consecutive packets should replace it just as a single-packet one does. Finally, the first description on a track without a configuration should be stored as soon as its end piece arrives, and a direct call to `parsePayloadDescription` should still store immediately.

@@ -2,7 +2,8 @@
  * Reassembles video frames from RTP packets that carry a 4-byte payload header followed by
  * optional atoms and then media bytes. An optional first atom holds a sample description; it is
  * collected across consecutive packets and parsed for codec configuration, which is stored on the
- * track. An optional second atom is skipped. The remaining bytes of each packet are appended as
+ * track; a later description with another configuration replaces it where the next frame starts.
+ * An optional second atom is skipped. The remaining bytes of each packet are appended as
  * fragments to a pending RTPPacket, which is sent when the RTP marker bit is set. A sequence gap
  * drops or flushes the pending frame and discards packets until the next marker. The timestamp of
  * the last accepted packet feeds getAdjTimecode for RTCP time sync.
@@ -21,6 +22,7 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,8 +63,8 @@
      */
     private long startTimecode = -1L;
     /**
-     * Sequence of the last accepted packet, the baseline for gap detection; -1 until the first
-     * marker.
+     * Sequence of the last accepted packet, the baseline for gap detection and for recognizing
+     * descriptions in late packets; -1 until the first marker.
      */
     private long lastSequence = -1L;
     /**
@@ -81,10 +83,19 @@
      */
     private RolloverLong timestamp = new RolloverLong(32);
     /**
-     * Latched true once configuration is stored here or the track reports it; after that,
-     * description atoms are skipped without parsing.
+     * Latched true once configuration is stored here or the track reports it; after that, a
+     * description can only replace the configuration, by way of pendingCodecConfig.
      */
     private boolean codecConfigReceived = false;
+    /**
+     * Configuration that differs from the one on the track and waits for the next frame to start;
+     * null when there is nothing to replace.
+     */
+    private byte[] pendingCodecConfig = null;
+    /**
+     * Last description examined for a replacement, so that exact repeats are not parsed again.
+     */
+    private byte[] lastDescription = null;
 
     public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerProperties)
     {
@@ -173,15 +184,16 @@
 	 * Expects a fixed 4-byte tag, then records from offset 8, each with a 2-byte length (not
 	 * counting its 4-byte head) and a 2-byte type. A matching record holds an atom with a 4-byte
 	 * size and type; inside it, fixed fields are skipped to reach child atoms, and a matching
-	 * child's body becomes the codec config.
+	 * child's body is returned as the codec config. The last match wins; null means no match.
 	 */
-	public void parsePayloadDescription(RTPTrack rtpTrack, byte[] data)
-	{
+	private byte[] readCodecConfig(byte[] data)
+	{
+		byte[] avcConfig = null;
 		String packetHeader = "";
 		if (data.length >= 4)
 			packetHeader = BufferUtils.byteArrayToString(data, 0, 4);
 		if (!packetHeader.equals(JSON.getChars("", 22 + 21)))
-			return;
+			return null;
 		
 	    int atomPos = 8;
 	    while(atomPos < data.length)
@@ -233,7 +245,13 @@
 		    				
 		    				String paramType = BufferUtils.byteArrayToString(data, pos+4, 4);
 		    				if (paramType.equals(Base64.lastIndexOf(23 - 37, "")))
-		    					setCodecConfig(rtpTrack, data, pos+8, paramsize-8);
+		    				{
+		    					// Assigned only after the copy succeeds, so a truncated child
+		    					// leaves an earlier match in place.
+		    					byte[] body = new byte[paramsize-8];
+		    					System.arraycopy(data, pos+8, body, 0, body.length);
+		    					avcConfig = body;
+		    				}
 		    				pos+=paramsize;
 		    				
 		    			    if (pos >= nextPayloadPos)
@@ -254,6 +272,95 @@
 	    	if (atomPos+4 >= data.length)
 	    		break;
 	    }
+	    return avcConfig;
+	}
+
+	/**
+	 * Reads the codec config from a sample description and stores it on the track at once.
+	 */
+	public void parsePayloadDescription(RTPTrack rtpTrack, byte[] data)
+	{
+		byte[] avcConfig = readCodecConfig(data);
+		if (avcConfig != null)
+			setCodecConfig(rtpTrack, avcConfig, 0, avcConfig.length);
+	}
+
+	/**
+	 * Adds one piece of a sample description to fragmentBuffer and evaluates the gathered bytes on
+	 * the end flag. The first config is stored at once; later ones wait for a frame start.
+	 */
+	private void collectSampleDescription(RTPTrack rtpTrack, byte[] buf, int pieceOffset, int pieceLength, boolean startPiece, boolean endPiece)
+	{
+		long currSequence = sequence.longValue();
+		boolean configKnown = isCodecConfig(rtpTrack);
+
+		// A late packet may carry the description that the stored config has already replaced.
+		if (configKnown && lastSequence != -1 && currSequence <= lastSequence)
+			return;
+
+		// A start flag begins a new buffer and replaces any partial one.
+		if (startPiece)
+		{
+			fragmentBuffer = new byte[pieceLength];
+			System.arraycopy(buf, pieceOffset, fragmentBuffer, 0, pieceLength);
+			lastFragmentSequence = currSequence;
+		}
+		// A piece that does not directly follow the last one is ignored; later pieces then fail
+		// this check too, until a new start piece arrives.
+		else if (fragmentBuffer != null && lastFragmentSequence != -1 && currSequence == lastFragmentSequence+1)
+		{
+			byte[] tmpBuf = new byte[fragmentBuffer.length+pieceLength];
+			System.arraycopy(fragmentBuffer, 0, tmpBuf, 0, fragmentBuffer.length);
+			System.arraycopy(buf, pieceOffset, tmpBuf, fragmentBuffer.length, pieceLength);
+			fragmentBuffer = tmpBuf;
+			lastFragmentSequence = currSequence;
+		}
+
+		if (!endPiece)
+			return;
+
+		if (fragmentBuffer != null)
+		{
+			// A known config is only replaced from a description whose end piece was added.
+			if (!configKnown)
+				parsePayloadDescription(rtpTrack, fragmentBuffer);
+			else if (lastFragmentSequence == currSequence)
+				stageCodecConfig(rtpTrack, fragmentBuffer);
+			fragmentBuffer = null;
+		}
+		lastFragmentSequence = -1;
+	}
+
+	/**
+	 * Keeps the config of a new description for the next frame start if it differs from the one on
+	 * the track.
+	 */
+	private void stageCodecConfig(RTPTrack rtpTrack, byte[] description)
+	{
+		if (Arrays.equals(description, lastDescription))
+			return;
+		lastDescription = description;
+
+		byte[] avcConfig = readCodecConfig(description);
+		if (avcConfig == null || avcConfig.length == 0)
+			return;
+
+		// A return to the stored config cancels a replacement that has not taken effect yet.
+		if (Arrays.equals(avcConfig, getCodecConfig(rtpTrack)))
+			pendingCodecConfig = null;
+		else
+			pendingCodecConfig = avcConfig;
+	}
+
+	/**
+	 * Stores a waiting config on the track; called only where a new frame begins.
+	 */
+	private void applyPendingCodecConfig(RTPTrack rtpTrack)
+	{
+		if (pendingCodecConfig == null)
+			return;
+		setCodecConfig(rtpTrack, pendingCodecConfig, 0, pendingCodecConfig.length);
+		pendingCodecConfig = null;
 	}
     
     /**
@@ -326,44 +433,9 @@
 					return;
 				}
 				
-				boolean endAtom = Uflag;
-				if (!isCodecConfig(rtpTrack))
-				{
-					// A start flag begins a new buffer and replaces any partial one.
-					if (Sflag)
-					{
-						fragmentBuffer = new byte[atom_length+extra-4];
-						System.arraycopy(buf, inStartOff+RTPheaderExtOff+payloadHeaderSize+4, fragmentBuffer, 0, fragmentBuffer.length);
-						lastFragmentSequence = sequence.longValue();
-					}
-					else
-					{
-						// A piece that does not directly follow the last one is ignored; later
-						// pieces then fail this check too, until a new start piece arrives.
-						if (fragmentBuffer != null && lastFragmentSequence != -1 && sequence.longValue() == lastFragmentSequence+1)
-						{
-							byte[] tmpBuf = new byte[fragmentBuffer.length+atom_length+extra-4];
-							System.arraycopy(fragmentBuffer, 0, tmpBuf, 0, fragmentBuffer.length);
-							System.arraycopy(buf, inStartOff+RTPheaderExtOff+payloadHeaderSize+4, tmpBuf, fragmentBuffer.length, atom_length+extra-4);
-								
-							fragmentBuffer = tmpBuf;
-							
-							lastFragmentSequence = sequence.longValue();
-						}
-					}
-
-					// The end flag parses whatever has been gathered and clears the state for the
-					// next description.
-					if (endAtom)
-					{
-						if (fragmentBuffer != null)
-						{
-							parsePayloadDescription(rtpTrack, fragmentBuffer);
-							fragmentBuffer = null;
-						}
-						lastFragmentSequence = -1;
-					}
-				}
+				// The piece is the atom without its 4-byte head, padding included.
+				int pieceOffset = inStartOff+RTPheaderExtOff+payloadHeaderSize+4;
+				collectSampleDescription(rtpTrack, buf, pieceOffset, atom_length+extra-4, Sflag, Uflag);
 				
 				// The atom is stepped over whether or not it was parsed.
 				offset = offset + (atom_length+extra);
@@ -470,6 +542,8 @@
 				{
 					// The first fragment fixes the frame type: 1 when F is set, otherwise 2.
 					int frameType = F ? 1 : 2; 
+					// No frame is open here, so a changed config cannot touch an older frame.
+					applyPendingCodecConfig(rtpTrack);
 					packet = new RTPPacket();
 					packet.setType(9);
 					packet.setCodec(7);
